On the visit history screen, a favourite add or remove that fails or finds the device offline cannot be retried. Tapping retry only reloads the history list, so the user's change is lost without notice and has to be made again. Retry should repeat the favourite change that failed. If the repeat fails as well, the next retry should reload the list, so that nobody is stuck behind a change that keeps being refused. When it is unclear which favourite change failed, or when the history itself was requested again, retry should keep reloading the list as it does today.

The screen sends three kinds of request: the history load, a favourite add and a favourite remove. The header comment says that the Status of each stream becomes a loading, main-layout, error or offline state. All three kinds can therefore end in a failed state, but onRetryClicked knows only one answer. It calls refreshData, which calls vm.getVisits().

The cause is that nothing remembers a favourite change once it is sent. addToFav calls vm.addFav(item.id!!) and removeFromFav calls vm.removeFav(item.id!!), and then the id is gone. When the failure arrives in the observer, the fragment has nothing it could repeat, so reloading the list is all that retry can do.

Take an exhibition with id 7 that the user adds to favourites while the connection drops. Today vm.addFav(7) runs once, the stream reports OFFLINE, and retry runs vm.getVisits(). The list may come back, but 7 was never added. With the new behaviour the same tap on retry runs vm.addFav(7) again, and the history is not requested.

I keep the request itself as a function value, not the Exhibition plus a flag for the direction. One shape then covers both add and remove, and onRetryClicked does not need to know which of the two it repeats. The id is read with !! before anything is stored, so an exhibition with a null id still throws in the callback as it does now and leaves no half-recorded request behind.

The harder question is which request a failure belongs to. The observers receive a Resource<NormalResponse>, and I see nothing in this fragment that ties such a result to an exhibition. A single "last request" field would guess wrongly when two taps overlap: if 7 and then 9 are sent and the request for 7 fails, it would repeat 9. So I collect the requests that have no result yet in pendingFavourites and use singleOrNull() when a failure arrives. With 7 and 9 both waiting the answer is null, and retry reloads the list exactly as today.

I use one collection for adds and removes together, although they report on separate streams. If the user adds 7 and quickly removes it again, repeating the failed add could undo the later wish. With a shared collection that case counts as two waiting requests and falls back to the reload. This is more cautious than strictly necessary for two different exhibitions, but a missed repeat costs less than a wrong one.

Repeating without a limit would bring a new problem. If the server always refuses a change, every retry would send it again, and the user might never get from the error state back to the list, which today's retry does offer. For that reason the repeat is not put into pendingFavourites a second time. When it fails, singleOrNull() finds an empty collection, failedFavourite becomes null, and the next retry calls refreshData. For id 7 the sequence is addFav(7), failure, retry with addFav(7), failure, retry with getVisits().

The history stream matters too. If the list is requested again after a favourite change has failed, for example by a swipe, that request supersedes the old failure. The history observer therefore clears failedFavourite on every status it receives. Without this, a history load that fails after a favourite failure would leave retry pointing at the favourite, although the list is what the user is now missing. Clearing on every status, not on selected ones, can at worst turn a possible repeat into a reload.

The favourite observers hand each result to trackFavouriteResult before their own when block. By the time the error or offline state appears, the decision about the next retry is already made. SUCCESS forgets everything, ERROR and OFFLINE pick the request to repeat, and COMPLETE and LOADING change nothing, because neither of them tells whether the change went through. I prefer one call at the top of each observer to the same assignments spread over the branches of both.

LiveData delivers its last value again when the view is recreated, so an old ERROR may arrive with no request waiting. That also ends with failedFavourite as null, and retry reloads. The two fields live only as long as the fragment instance; after a full recreation they start empty, which again means a reload. One narrow gap remains: if a repeated request is still running and the user sends another change, a failure of the repeat is attributed to the newer one. Sending that change twice is probably harmless, but how the server treats a duplicate add should still be checked.

For existing users of the class nothing changes in how it is created. MoreTest opens the screen through HistoryFrag::class.java, and the generated injector takes the fragment as a parameter; both still work, since there is no constructor argument and no new injected field. Two comments need to change, though. The one on refreshData says that swipe refresh and retry both reload through it, which is now true of retry only when there is no favourite change to repeat. The one above the favourite observers should mention that their result steers the next retry.

A test should use a view model whose streams can be driven by hand. After a single add for id 7 and an ERROR, a retry must call addFav(7) once more and must not call getVisits() again; a second ERROR and a second retry must call getVisits(). The same pair should hold for a remove with OFFLINE. Two further cases pin the fallbacks: two overlapping adds followed by one ERROR must lead to a reload, and so must a favourite ERROR followed by a history ERROR. Finally, a retry after a plain history failure must still reload the list.

@@ -4,7 +4,8 @@
  * handleObservers subscribes to the view model's three result streams and requests the first load.
  * Each stream's Status is turned into the base fragment's loading, main-layout, error or offline
  * states. Only a successful history result reaches the adapter. Favourite toggles from the adapter
- * are forwarded to the view model by exhibition id.
+ * are forwarded to the view model by exhibition id. When such a toggle fails or finds the device
+ * offline, the next retry repeats it once instead of reloading the list.
  */
 package com.melreza.app.ui.navhostactivity.more.history
 
@@ -32,6 +33,17 @@
     override val vm: HistoryFragVm by viewModels()
 
     /**
+     * Favourite changes that were sent and have no result yet. A result is not tied to an
+     * exhibition here, so a failure is matched to its request only while a single one is waiting.
+     */
+    private val pendingFavourites = mutableListOf<() -> Unit>()
+
+    /**
+     * The favourite change that the next retry repeats, or null when a retry reloads the list.
+     */
+    private var failedFavourite: (() -> Unit)? = null
+
+    /**
      * Built lazily on first use in doOnViewCreated, when activity() is expected to be non-null
      * because the fragment is attached. The favourite callbacks pass item.id with !!, so an
      * exhibition with a null id throws instead of calling the view model.
@@ -42,11 +54,13 @@
             ::onItemClick,
             object : IFavCallbacks{
                 override fun addToFav(item: Exhibition) {
-                    vm.addFav(item.id!!)
+                    val id = item.id!!
+                    sendFavourite { vm.addFav(id) }
                 }
 
                 override fun removeFromFav(item: Exhibition) {
-                    vm.removeFav(item.id!!)
+                    val id = item.id!!
+                    sendFavourite { vm.removeFav(id) }
                 }
 
             }
@@ -71,6 +85,9 @@
         // A history SUCCESS hides the loader, shows the main layout and passes the resource to
         // checkResponse. OFFLINE does not call hideLoading.
         vm.response.observe(viewLifecycleOwner) {
+            // A history status means that the list was requested again. That supersedes a failed
+            // favourite change, so the next retry reloads the list.
+            failedFavourite = null
             when (it.status) {
                 Status.COMPLETE -> hideLoading()
                 Status.SUCCESS -> {
@@ -95,8 +112,10 @@
         }
 
         // A favourite add or remove never reloads the history list, whatever its result; SUCCESS
-        // only restores the main layout.
+        // restores the main layout. The result also decides whether the next retry repeats the
+        // change.
         vm.responseAddFav.observe(viewLifecycleOwner) {
+            trackFavouriteResult(it)
             when (it.status) {
                 Status.COMPLETE -> hideLoading()
                 Status.SUCCESS -> {
@@ -116,6 +135,7 @@
         }
 
         vm.responseRemoveFav.observe(viewLifecycleOwner) {
+            trackFavouriteResult(it)
             when (it.status) {
                 Status.COMPLETE -> hideLoading()
                 Status.SUCCESS -> {
@@ -184,11 +204,49 @@
     * */
     override fun onRetryClicked() {
         super.onRetryClicked()
-        refreshData()
-    }
-
-    /**
-     * Swipe refresh and retry both reload through this one method.
+        val request = failedFavourite
+        failedFavourite = null
+        if (request == null) {
+            refreshData()
+        } else {
+            // The repeat is not added to pendingFavourites. If it fails too, the next retry
+            // reloads the list, so a change that is always refused cannot block the screen.
+            request()
+        }
+    }
+
+    /**
+     * Sends a favourite change and remembers it until a result arrives, so that a retry can
+     * repeat it.
+     */
+    private fun sendFavourite(request: () -> Unit) {
+        pendingFavourites.add(request)
+        request()
+    }
+
+    /**
+     * Chooses what the next retry does after a favourite result. With no request or several
+     * requests waiting, it is unclear which one failed, and the retry reloads the list.
+     */
+    private fun trackFavouriteResult(result: Resource<NormalResponse>) {
+        when (result.status) {
+            Status.SUCCESS -> {
+                pendingFavourites.clear()
+                failedFavourite = null
+            }
+            Status.ERROR, Status.OFFLINE -> {
+                failedFavourite = pendingFavourites.singleOrNull()
+                pendingFavourites.clear()
+            }
+            Status.COMPLETE, Status.LOADING -> {
+                // Neither tells whether the change went through.
+            }
+        }
+    }
+
+    /**
+     * Swipe refresh reloads through this method, and so does a retry that has no failed favourite
+     * change to repeat.
      */
     private fun refreshData() {
         vm.getVisits()
